The mm:ss countdown text always looks the same, so nothing warns the player when a round is about to end. The text should turn red for the final seconds. The next game's timer should show it in its usual colour again.

In onTick, when the SHOW_TIMER_TIME bit is set, the timer TextView gets a "mm:ss" string built from remainingTime. The text is set on the UI thread through runOnUiThread. Its colour is never touched, so the last seconds of a round look exactly like the first. In hourglass mode the shrinking sand gives some hint of urgency, but a text-only player gets none.

I want a fixed threshold of ten seconds. Below it the text is painted in a warning red. The colour is set in the same UI-thread runnable that sets the text, so colour and digits always change together. The check is remainingTime < WARNING_MS rather than <=, so the red starts exactly when the display reads 00:09. For example, 125400 ms gives min 2 and sec 5, which shows "02:05" in the normal colour, today and afterwards. 10000 ms still shows "00:10" in the normal colour. 9999 ms gives "00:09", which now turns red. A resumed game that starts with a small initialValue, or a timer created with 0, shows red from its first tick, which matches the time left. I use a literal ARGB value for the red. That avoids a new import, and the sand colour already comes from a plain int constant, constants.COLOUR_YELLOW.

The hard part is restoring the colour. GameScreen builds a new MyCountDownTimer for every game, but the TextView probably outlives it. A red colour left by the previous round would stay red into the next one. If each timer captured the current colour, a new timer would capture the leftover red. So I keep the normal colour in a static field and read it with getCurrentTextColor the first time the text is updated. Only this code ever paints the text red, so that first read happens before any red is applied. Every later tick above the threshold resets the text to that stored colour. onFinish still writes "00:00" without touching the colour, so a round that ran out stays red at the end. The static field is only touched inside runnables on the UI thread, so it needs no locking.

A test should check three things. "00:10" at 10000 ms keeps the normal colour. "00:09" at 9999 ms turns red. The first tick of a following timer with plenty of time left restores the original colour.

@@ -40,6 +40,16 @@
     private long remainingTime = 0;
     private Paint sandPaint;
     private boolean playSound = settings.sound;
+    /**
+     * Below this many milliseconds left the mm:ss text is drawn in COLOUR_WARNING.
+     */
+    private static final long WARNING_MS = 10000;
+    private static final int COLOUR_WARNING = 0xFFE53935;
+    /**
+     * Normal colour of the timer text, read once on the UI thread before any warning colour is
+     * applied, so a later timer can restore it after a round that ended in red.
+     */
+    private static Integer timerTextColour = null;
     /**
      * Set by the layout thread and read in onTick and onFinish, so no sand is drawn before the
      * bitmap and geometry exist.
@@ -198,9 +208,14 @@
                     // single digits get a leading zero.
                     final long min=remainingTime/60000;
                     final long sec=remainingTime/1000-60*min;
+                    // The text turns red once the display drops to 00:09.
+                    final boolean warning = remainingTime < WARNING_MS;
                     gameContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (timerTextColour == null)
+                                timerTextColour = timer.getCurrentTextColor();
+                            timer.setTextColor(warning ? COLOUR_WARNING : timerTextColour);
                             timer.setText((min > 9 ? min : "0" + min) + ":" + (sec > 9 ? sec : "0" + sec));
                         }
                     });
